The dictionary table keeps every reference category in one table, and the same id can appear under more than one category. The class does not handle this consistently. Writing a message type's template, or a stop detail's estr, duration and attention flags, also changes any row with that id in another category. Looking up an id by name merges the categories first, so a name belonging to a shared id can become unfindable. Extra columns should touch only the category being written. A name lookup should find a name in any of its categories, preferring them in the order already used.

The class already treats a clash between categories as possible. `initialize` filters every query by category. The comments in `addMessageTypes` and `addStopDetails` state outright that their updates select rows by id alone, so any row with the same id in another category is hit too. The javadoc on `getIdByValue` also admits that an id present in two categories keeps only the later category's name before the scan. So the code knows about these defects and documents them instead of fixing them. Callers run the full set of add methods one after another, so every category is written in one pass and a shared id is plausible.

In `addMessageTypes`, each type is first written with `pushToDictionary(type.id, "messagetype", type.textValue)`. Then `updateRowOnTable("dictionary", "id = ?", new String[]{type.id}, ...)` sets the template. Suppose a stop_detail row with id "3" already exists and a message type arrives with id "3" and template "Hello". The update then writes "Hello" into the template column of the stop_detail row as well. `addStopDetails` has the same problem in the other direction. A stop detail with id "12", eSTR true, planDuration 30 and IsAttention false writes is_estr "1", plan_duration "30" and isattention "0" onto an operation or way_bill row that also has id "12".

The filters in `initialize` include the category, so these stray values do not leak into `stopDetailsEstr` or `stopDetailsWithoutEstr`. They do leave wrong data in the table, though. Any code that reads the template or the duration by id probably picks up values that belong to another category's entry.

The fix for the updates is to match on id and category together. The where clause becomes "id = ? and category = ?" with the id and the category name as arguments. The `deleteRowOnTable` calls already pass a parameterised where clause with an argument array, so `updateRowOnTable` should accept two placeholders the same way. I wrap this in one private helper, `updateCategoryRow`, taking the id, the category, the columns and the values. Both add methods go through it, so the where clause is written in one place.

I keep the helper private and leave the public add methods with the same signatures. The class-level description still holds: the add methods insert rows, sometimes set extra columns, then reload. The comments in both add methods currently say the update matches by id only. They have to change to say that only the row of the category being written is touched.

The lookup problem is separate but has the same cause. `getIdByValue` copies operation, stop_detail, way_bill, message_receivers and messagetype into one HashMap keyed by id, in that order, and then scans it. Take an operation row with id "7" named "Loading" and a way_bill row with id "7" named "Delivered". The merged map holds only "7" mapped to "Delivered". So `getIdByValue("Loading")` returns the empty string, even though an entry with that name exists, and `getIdByValue("Delivered")` returns "7".

The fix is to stop merging and search each category map on its own, in the same order as before. The first category that holds a matching name supplies the answer. For the example above, "Loading" is found in `operationTypes` and returns "7", and "Delivered" misses operation and stop_detail and returns "7" from `wayBillStatuses`. A name with no match anywhere still returns the empty string, which is what callers expect today.

Ordering across categories also becomes deterministic. Before, when two different ids in different categories shared a name, the merged HashMap's iteration order decided which came back. Now the earlier category wins. Within a single category HashMap order is still unspecified, and the javadoc has to say so honestly. I rewrite the javadoc to describe the per-category search and the precedence, and drop the sentence about an id keeping only the later category's name, which would become false.

To keep this readable, I put a private static `findIdByValue(Map, String)` at the end of the class. It returns the matching key or null, and `getIdByValue` walks a list of the five maps built with `Arrays.asList`. Null is safe as the internal "not found" marker because it never escapes: the public method still translates a miss into "". The list needs `java.util.Arrays` and `java.util.List` imports. `Arrays.asList` is annotated for safe varargs, so a list of generic maps compiles cleanly.

I deliberately keep the comparison as `currentValue.equals(value)`, exactly as it is now. Tightening null handling is a different concern, and that keeps behaviour identical for every input that involves neither shared ids nor a name shared across categories. I also leave `getValueById` alone. It returns a single name per id, and its documented rule that way_bill overrides stop_detail, which overrides operation, is a chosen precedence rather than lost data. Changing it would alter results that callers may depend on.

I considered narrowing only the two updates and leaving the lookup merged, but then a shared id would still hide a name from `getIdByValue`. The lookup would remain inconsistent with the rows the table actually holds.

A test should pin down four things. First, after `addOperationTypes` with id "7" and `addMessageTypes` with id "7" and a template, only the messagetype row carries the template. Second, `addStopDetails` with id "12" leaves is_estr, plan_duration and isattention of a same-id row in another category untouched. Third, `getIdByValue` returns "7" for both "Loading" and "Delivered" in the shared-id example. Fourth, a missing name still yields "".

@@ -23,7 +23,9 @@
 import com.FensaLio.WebServices.ShippingDataService.VectorWaybillStatus;
 import com.FensaLio.WebServices.ShippingDataService.WaybillStatus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Справочники, хранящиеся в таблице dictionary
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Sets extra columns on the row that an add method has just written. The row is matched by id
+     * and category together, because the same id may belong to rows of other categories, and
+     * those rows must keep their own values.
+     */
+    private void updateCategoryRow(String id, String category, String[] columns, String[] values) {
+        dataBaseAccessor.updateRowOnTable("dictionary", "id = ? and category = ?",
+                new String[]{id, category},
+                columns,
+                values);
+    }
+
+    /**
      * A null vector leaves the stored rows untouched. An empty vector deletes the whole operation
      * category and reloads an empty map. Because old rows are removed first, an id missing from
      * the new list disappears.
@@ -170,10 +184,9 @@
         for (MessageType type :
                 operationTypes) {
             dataBaseAccessor.pushToDictionary(type.id, "messagetype", type.textValue);
-            // The update selects rows by id alone, so any dictionary row with the same id in
-            // another category also receives this template.
-            dataBaseAccessor.updateRowOnTable("dictionary", "id = ?",
-                    new String[]{type.id},
+            // Only the messagetype row gets the template; a row with the same id in another
+            // category stays as it is.
+            updateCategoryRow(type.id, "messagetype",
                     new String[]{"template"},
                     new String[]{type.template});
         }
@@ -190,9 +203,8 @@
             // Booleans are stored as the strings "1" and "0", matching the is_estr = 0 and is_estr
             // = 1 filters in initialize. For example, eSTR true, planDuration 30 and IsAttention
             // false write is_estr "1", plan_duration "30" and isattention "0". Like the template
-            // update, this matches by id only.
-            this.dataBaseAccessor.updateRowOnTable("dictionary", "id = ?",
-                    new String[]{detail.id},
+            // update, only the stop_detail row with this id is changed.
+            updateCategoryRow(detail.id, "stop_detail",
                     new String[]{"is_estr", "plan_duration", "isattention"},
                     new String[]{detail.eSTR ? "1" : "0", String.valueOf(detail.planDuration), detail.IsAttention ? "1" : "0"});
 
@@ -258,83 +270,97 @@
     }
 
     /**
-     * Scans a merge of five categories for an entry whose name equals value. HashMap order is
-     * unspecified, so when two ids share a name either one may be returned. An id present in two
-     * categories keeps only the later category's name before the scan.
+     * Scans five categories for an entry whose name equals value: operation, stop_detail,
+     * way_bill, message_receivers and messagetype, in that order. Each category is searched on its
+     * own, so an id that also appears in another category can still be found by any of its names.
+     * The first category holding a match wins; within one category HashMap order is unspecified,
+     * so when two ids there share a name either one may be returned.
      */
     public String getIdByValue(String value) {
-        Map<String, String> whole = new HashMap<String, String>();
-        whole.putAll(this.operationTypes);
-        whole.putAll(this.stopDetails);
-        whole.putAll(this.wayBillStatuses);
-        whole.putAll(this.messageReceivers);
-        whole.putAll(this.messageTypes);
-
+        List<Map<String, String>> categories = Arrays.asList(
+                this.operationTypes,
+                this.stopDetails,
+                this.wayBillStatuses,
+                this.messageReceivers,
+                this.messageTypes);
+
+        for (Map<String, String> category : categories) {
+            String id = findIdByValue(category, value);
+            if (id != null) {
+                return id;
+            }
+        }
+        // An empty string, not null, signals that no entry matched.
+        return "";
+    }
+
+    /**
+     * Returns the field itself, not a copy. Since initialize reassigns the field, fetch the map
+     * again after any add call.
+     */
+    public Map<String, String> getWayBillStatuses() {
+        return this.wayBillStatuses;
+    }
+
+    public Map<String, String> getOperationTypes() {
+        return this.operationTypes;
+    }
+
+    public Map<String, String> getStopDetails() {
+        return this.stopDetails;
+    }
+
+    public Map<String, String> getStopDetailsWithoutEstr() {
+        return this.stopDetailsWithoutEstr;
+    }
+
+    public Map<String, String> getStopDetailsEstr() {
+        return this.stopDetailsEstr;
+    }
+
+    public Map<String, String> getDocumentTypes() {
+        return this.documentTypes;
+    }
+
+    public Map<String, String> getTrucks() {
+        return this.trucks;
+    }
+
+    public Map<String, String> getMessageReceivers() {
+        return this.messageReceivers;
+    }
+
+    public Map<String, String> getInaccessibilityTypes() {
+        return this.inaccessibilityTypes;
+    }
+
+    public Map<String, String> getCostTypes() {
+        return this.costTypes;
+    }
+
+    public Map<String, String> getCourseCurrencies() {
+        return this.courseCurrencies;
+    }
+
+    public Map<String, String> getTruckUsers() {
+        return this.truckUsers;
+    }
+
+    public Map<String, String> getMessageTypes() {
+        return this.messageTypes;
+    }
+
+    /**
+     * Returns the id of an entry in category whose name equals value, or null when none does.
+     */
+    private static String findIdByValue(Map<String, String> category, String value) {
         for (Map.Entry<String, String> entry :
-                whole.entrySet()) {
-            String id = entry.getKey();
+                category.entrySet()) {
             String currentValue = entry.getValue();
             if (currentValue.equals(value)) {
-                return id;
+                return entry.getKey();
             }
         }
-        // An empty string, not null, signals that no entry matched.
-        return "";
-    }
-
-    /**
-     * Returns the field itself, not a copy. Since initialize reassigns the field, fetch the map
-     * again after any add call.
-     */
-    public Map<String, String> getWayBillStatuses() {
-        return this.wayBillStatuses;
-    }
-
-    public Map<String, String> getOperationTypes() {
-        return this.operationTypes;
-    }
-
-    public Map<String, String> getStopDetails() {
-        return this.stopDetails;
-    }
-
-    public Map<String, String> getStopDetailsWithoutEstr() {
-        return this.stopDetailsWithoutEstr;
-    }
-
-    public Map<String, String> getStopDetailsEstr() {
-        return this.stopDetailsEstr;
-    }
-
-    public Map<String, String> getDocumentTypes() {
-        return this.documentTypes;
-    }
-
-    public Map<String, String> getTrucks() {
-        return this.trucks;
-    }
-
-    public Map<String, String> getMessageReceivers() {
-        return this.messageReceivers;
-    }
-
-    public Map<String, String> getInaccessibilityTypes() {
-        return this.inaccessibilityTypes;
-    }
-
-    public Map<String, String> getCostTypes() {
-        return this.costTypes;
-    }
-
-    public Map<String, String> getCourseCurrencies() {
-        return this.courseCurrencies;
-    }
-
-    public Map<String, String> getTruckUsers() {
-        return this.truckUsers;
-    }
-
-    public Map<String, String> getMessageTypes() {
-        return this.messageTypes;
+        return null;
     }
 }
